The login dialog handles each authorization response inside one deeply nested observer. That observer mixes the choice between success and failure with all the work of presenting a failure. The QR image's visibility is set separately in two branches, the same retry action is written out twice, and the inner `it` shadows the outer one.

Please make this part easier to follow and remove the repetition, so that a later change to the failure display or to retrying has one obvious place. Nothing should change for the user: texts, spoken notice, QR code behaviour, retry behaviour and order of steps all stay as they are.

The observer on `model.authInfo` does two jobs in one block. It skips null values and chooses between success and failure, and it also carries out the whole failure presentation in place. That presentation writes the title and message, decides about the QR image, clears `autoAuthing` and speaks the notice. All of this sits inside the observer lambda, a `let` and an `else`, so the short decision at the top is hard to see past the detail below it.

There are two smaller repetitions as well. The QR code branch assigns `binding.ivQrcode.visibility` once with `View.GONE` and once with `View.VISIBLE`, although both assignments answer a single question: is there a QR code? The click listeners on `btnRest` and `ivQrcode` have identical bodies that only call `model.auth()`. If retrying ever needs an extra step, it has to be added to both listeners, and forgetting one would make two controls with the same purpose behave differently.

I want to move the failure presentation into a private function, `showFailure`, which takes the view model and the response. The `else` branch then becomes a single call. I pass `model` as a parameter because it is a local variable where the observer is registered, and turning it into a `lateinit` property would add state to the dialog for the sake of one helper. `binding` is already usable from another member function, so it needs no parameter. I leave the success branch inline, because its order matters: the credentials are stored before the callback runs, and `dismiss()` comes last. Moving it would make the change larger without removing any repetition.

For the QR code I compute `hasQrcode` once, load the image only when it is true, and then assign the visibility in one statement. With a failed response whose `qrcode` is `""`, the present code takes the `isNullOrEmpty()` branch, sets `View.GONE` and never calls Glide. Under the new lines `hasQrcode` is false, the load is skipped and the visibility is again `View.GONE`. A null `qrcode` takes the same path in both versions. With a `qrcode` of `"qr-1"`, the present code starts the Glide load and then sets `View.VISIBLE`. The new code has `hasQrcode` true, so it starts the same load and afterwards sets `View.VISIBLE`. The load still comes before the visibility change, so the order does not move either.

For retrying, one `View.OnClickListener` that calls `model.auth()` can be registered on both views. It holds no state of its own and does not look at which view was clicked, so sharing it is safe. I considered a small `retry()` member function, but it would need access to `model` too, and each view would still need its own lambda to call it.

The remaining awkwardness is the name `it`. The outer lambda and the `let` inside it both use the implicit parameter, so the inner `it` shadows the outer one. Naming the outer parameter `response` removes that ambiguity, while the branches keep using the non-null `it` from the `let`. I keep the explicit `Observer<AuthResponse>` and the safe call, so null values are still skipped, as the comment above the registration says. Passing a bare lambda to `observe` would be shorter, but whether it compiles depends on the Kotlin and lifecycle versions in use, and that gain is not worth the risk here.

Callers should notice nothing. `MainActivity` creates the dialog with `LoginDialog()` and calls `show(transaction,"LoginDialog")`; neither the constructor nor any public member changes. The new function is private, and every type it mentions is already used in this code, so no import has to be added.

A test should pin down the failure path with a null, an empty and a non-empty `qrcode`. It should check the resulting visibility, that title and message reach the model, and that `autoAuthing` ends up false. It is also worth sending a failure with a QR code followed by one without, because the image must then disappear again. Finally, clicking `btnRest` and clicking `ivQrcode` should each call `auth()` exactly once.

@@ -52,9 +52,8 @@
         binding.viewModel = model
         // Bound to the view lifecycle, so responses stop arriving once the view is destroyed; null
         // values are skipped.
-        model.authInfo.observe(viewLifecycleOwner, Observer<AuthResponse> {
-
-            it?.let {
+        model.authInfo.observe(viewLifecycleOwner, Observer<AuthResponse> { response ->
+            response?.let {
                 if (it.success) {
                     // Stored before the callback runs, so the callback already sees the new
                     // credentials.
@@ -65,23 +64,7 @@
                     callbackSuccess.invoke()
                     dismiss()
                 } else {
-                    model.title.value = it.title
-                    model.message.value = it.message
-
-                    // 没有二维码时隐藏，否则加载并显示
-                    if (it.qrcode.isNullOrEmpty()) {
-                        binding.ivQrcode.visibility = View.GONE
-                    } else {
-                        Glide.with(binding.ivQrcode)
-                                .load(it.qrcode)
-                                .into(binding.ivQrcode)
-                        binding.ivQrcode.visibility = View.VISIBLE
-                    }
-
-                    // Clears the in-progress flag so the layout can leave its auto-authorizing
-                    // state.
-                    model.autoAuthing.value = false
-                    TtsService.speak("授权失败")
+                    showFailure(model, it)
                 }
             }
         })
@@ -89,16 +72,31 @@
         binding.btnWifi.setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
-        binding.btnRest.setOnClickListener {
-            model.auth()
-        }
-
-        binding.ivQrcode.setOnClickListener {
-            model.auth()
-        }
+        val retryListener = View.OnClickListener { model.auth() }
+        binding.btnRest.setOnClickListener(retryListener)
+        binding.ivQrcode.setOnClickListener(retryListener)
 
         // Auth starts on every view creation, so a recreated view authorizes again.
         model.auth()
         return binding.root
     }
+
+    /** Shows the title, message and optional QR code of a failed response, then speaks a notice. */
+    private fun showFailure(model: LoginViewModel, response: AuthResponse) {
+        model.title.value = response.title
+        model.message.value = response.message
+
+        // 没有二维码时隐藏，否则加载并显示
+        val hasQrcode = !response.qrcode.isNullOrEmpty()
+        if (hasQrcode) {
+            Glide.with(binding.ivQrcode)
+                    .load(response.qrcode)
+                    .into(binding.ivQrcode)
+        }
+        binding.ivQrcode.visibility = if (hasQrcode) View.VISIBLE else View.GONE
+
+        // Clears the in-progress flag so the layout can leave its auto-authorizing state.
+        model.autoAuthing.value = false
+        TtsService.speak("授权失败")
+    }
 }
